The shoulder routine screen only knows "done" or "not done". Someone who works through part of the list and comes back later sees nothing about how far they got, and must tick the box by hand at the end. While the routine is unticked, the screen should remember which exercises have been opened, show that count against the total beside the checkbox once there is one, and start the list at the first exercise not yet opened. Coming back from the last unopened exercise should tick the box as a manual tick does. Unticking should start the count over. Existing saved completions must still be honoured.

The screen shows a fixed list of twelve exercises and one checkbox. The only thing it remembers about the workout is a boolean under "Int_R8M6Frag5" in the default shared preferences. A tap on an item copies its fields into the "spWords" store and opens the detail screen, and each tap overwrites the one before. So the tap, which is the best evidence of progress the fragment has, leaves no lasting trace of which exercises have been visited.

Take someone who opens the first three exercises, leaves the screen and returns later. Under the present lines the flag is still missing or false, so the box is set unchecked and nothing else on the screen differs from a fresh start. Nothing in the view setup moves the list to a particular item either. The person has to remember that the fourth exercise is next.

Under the new lines the same three taps put three keys into a stored set. When the view is built again, `countOpened` gives 3, the checkbox text becomes its usual text followed by " (3/12)", and `scrollToNextExercise` finds index 3, the fourth item, as the first one whose key is absent. The list then starts there.

The second case is the end of the routine. Today, opening all twelve exercises leaves the box unticked until somebody ticks it. With the new lines, the twelfth distinct tap completes the set, and on the way back `onResume` sees that 12 equals the list size and calls `setChecked(true)`. That goes through the existing listener, so the toast appears and the flag is stored exactly as for a manual tick. I prefer this to writing the flag directly, because there is then only one path that marks the routine complete.

I do the automatic tick on resume and not inside the click handler. At the moment of the tap the person is about to start the last exercise, and a toast saying the routine is done would land on top of the detail screen. Waiting for the return also survives the process being killed in between: the set is already handed to preferences at the tap, the rebuilt view reads it, and the resume that follows ticks the box.

For storage I use a string set in the default preferences, next to the completion flag. "spWords" is the wrong home, since it serves only to pass one selection to the detail screen. A plain counter would be smaller, but it would count the same exercise twice when it is opened twice, and it could not tell me where the list should start. A set answers both questions.

The set holds what `getEditText` returns for each item, not list positions. Positions would silently point at different exercises if the list were ever reordered. This depends on that string being distinct per exercise, which is probably so but still has to be checked: two items sharing one would both count as opened after a single tap. Counting by walking the current list, instead of taking the size of the set, also means a leftover key from a removed exercise can never push the number above the total.

Unticking has to clear the set. If it stored only false, a routine with all twelve keys present would tick itself again at the next resume, and the person could never start over. So the untick branch writes false and drops the stored set in one `apply`, and empties the field as well. The cost is that ticking by mistake at three of twelve and then unticking loses those three. I accept that, because unticking reads most naturally as starting the routine again.

While the box is ticked, taps are not recorded. Somebody looking up an exercise after finishing is not beginning a new round, and anything recorded then would be thrown away by the untick anyway. The label shows no count in that state, and none at zero either, so a person who has finished or not started sees the same checkbox text as today.

The flag keeps its key and its meaning, so a completion saved earlier still shows as ticked. The present condition combines `contains` with `getBoolean` defaulting to false, which is the same as `getBoolean` alone, so I can pass that straight to `setChecked`. The listener is still attached after this call, which means that loading a stored tick does not fire the toast.

There is a trap in `getStringSet`: the returned instance must not be modified. I copy it on reading, and I copy the field again when writing, so the object the preferences hold is never the one the fragment changes later. Without the second copy, a later `add` could alter the stored instance behind the back of the preferences, and a change might then fail to be saved.

The local `prefs` in `onCreateView` hides the field of the same name, and the field's comment warns about it. The new methods need the default store outside `onCreateView`, so it becomes a field called `routinePrefs`, the shadowing disappears, and that comment is corrected. The fragment is constructed with no arguments by `ActivityMusculo6` and added to an adapter there, and that still works, since everything new is set up when the view is created.

The starting position is requested only while the view is being built. Returning from the detail screen with the view intact leaves the list where the person left it, which is less jarring than a jump after every exercise. If the view is rebuilt with saved list state, for example on rotation, the layout manager should let the saved position win, and that is the behaviour I want there too. The count wording is only digits and a slash, so no new translated text is needed, and if the layout gives the checkbox no text the count stands alone without brackets.

A test should pin down a few things. Three distinct taps followed by a resume give "3/12" in the label, and tapping one of those three again still gives 3. Twelve distinct taps and a resume tick the box and store true. Unticking after that stores false, removes the set, and a further resume leaves the box unticked. A store holding only the old flag as true must come up ticked with the plain label, and taps made in that state must store no progress.

@@ -4,8 +4,10 @@
  * registers this fragment as the adapter's click listener. A tap on an item copies that item's
  * fields into the "spWords" preferences and opens DetailActivityRutina, which receives no intent
  * extras. The checkbox state is kept under "Int_R8M6Frag5" in the default shared preferences, a
- * separate store from "spWords". The resume, pause and destroy callbacks pass the lifecycle on to
- * the banner.
+ * separate store from "spWords". While the box is unchecked, the exercises opened so far are kept
+ * in that default store too: their number is shown next to the checkbox, the list starts at the
+ * first one still missing, and the box checks itself once all of them have been opened. The
+ * resume, pause and destroy callbacks also pass the lifecycle on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo6;
 
@@ -35,10 +37,21 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ShoulderRoutineFragment extends Fragment implements ExerciseAdapter.OnExerciseClickListener {
+
+    /**
+     * Completion flag in the default preferences. Devices already hold it, so it must not change.
+     */
+    private static final String COMPLETED_KEY = "Int_R8M6Frag5";
+    /**
+     * Set of the keys of the exercises opened in the current round, in the default preferences.
+     */
+    private static final String OPENED_KEY = "Int_R8M6Frag5_opened";
 
     private RecyclerView recyclerView;
     /**
@@ -49,10 +62,21 @@
     ExerciseAdapter adapter;
     private AdView adView;
     /**
-     * Holds the "spWords" store used only to hand the selected exercise to the detail screen;
-     * onCreateView's local prefs variable shadows this field for the checkbox.
+     * Holds the "spWords" store used only to hand the selected exercise to the detail screen.
      */
     private SharedPreferences prefs;
+    /**
+     * The default store, which holds the completion flag and the opened exercises.
+     */
+    private SharedPreferences routinePrefs;
+    /**
+     * Working copy of the set stored under OPENED_KEY.
+     */
+    private Set<String> openedExercises = new HashSet<>();
+    /**
+     * Text the layout gives the checkbox, without any progress count.
+     */
+    private String checkBoxLabel;
     /**
      * Reassigned on every click, so no editor outlives a single hand-off.
      */
@@ -132,39 +156,99 @@
         populateExercises();
 
         checkBox = (CheckBox) view.findViewById (R.id.checkBox);
-        // The checkbox state records whether this routine has been completed
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        // A missing key reads as false, so on first launch the box starts unchecked.
-        if (prefs.contains("Int_R8M6Frag5") && prefs.getBoolean("Int_R8M6Frag5",false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The editor captured here is reused for every toggle, and apply writes in the background.
-        // A toast appears only when the box becomes checked. Unchecking silently stores false
-        // instead of removing the key.
+        checkBoxLabel = checkBox.getText().toString();
+        routinePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The set returned by getStringSet must not be modified, so the fragment works on a copy.
+        openedExercises = new HashSet<String>(
+                routinePrefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+        // The checkbox state records whether this routine has been completed. A missing key reads
+        // as false, so on first launch the box starts unchecked.
+        checkBox.setChecked(routinePrefs.getBoolean(COMPLETED_KEY, false));
+        updateCheckBoxLabel();
+        scrollToNextExercise();
+
+        // A toast appears only when the box becomes checked. Unchecking silently stores false and
+        // forgets the opened exercises, otherwise a full set would check the box again on resume.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences.Editor routineEditor = routinePrefs.edit();
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("Int_R8M6Frag5", true);
-                    prefsEditor.apply();
+                    routineEditor.putBoolean(COMPLETED_KEY, true);
                 } else {
-                    prefsEditor.putBoolean("Int_R8M6Frag5", false);
-                    prefsEditor.apply();
+                    openedExercises.clear();
+                    routineEditor.putBoolean(COMPLETED_KEY, false);
+                    routineEditor.remove(OPENED_KEY);
                 }
+                routineEditor.apply();
+                updateCheckBoxLabel();
             }
         });
         return view;
     }
 
+    /**
+     * Remembers that an exercise was opened. Nothing is recorded while the routine is checked as
+     * completed, because looking an exercise up again does not begin a new round.
+     */
+    private void recordOpened(ExerciseItem exercise){
+        if (checkBox.isChecked() || !openedExercises.add(exercise.getEditText())) {
+            return;
+        }
+        // The preferences get their own copy, so later changes to the field cannot reach it.
+        routinePrefs.edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedExercises))
+                .apply();
+    }
+
+    /**
+     * Counts over the current list, so a stored key without a matching item is ignored.
+     */
+    private int countOpened(){
+        int opened = 0;
+        for (ExerciseItem exercise : exercises) {
+            if (openedExercises.contains(exercise.getEditText())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the count only for a routine in progress. Before the first exercise and after
+     * completion the checkbox keeps the plain text of the layout.
+     */
+    private void updateCheckBoxLabel(){
+        int opened = countOpened();
+        if (checkBox.isChecked() || opened == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String progress = opened + "/" + exercises.size();
+        checkBox.setText(checkBoxLabel.isEmpty() ? progress : checkBoxLabel + " (" + progress + ")");
+    }
+
+    /**
+     * Starts the list of a routine in progress at the first exercise not opened yet.
+     */
+    private void scrollToNextExercise(){
+        if (checkBox.isChecked() || countOpened() == 0) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!openedExercises.contains(exercises.get(i).getEditText())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onExerciseClick(View view, int position) {
         // position comes from the adapter and must be a valid index into exercises, or get throws.
         ExerciseItem exerciseSelected = exercises.get(position);
+        recordOpened(exerciseSelected);
 
         int imagen = exerciseSelected.getImagen();
         int titulo = exerciseSelected.getTitulo();
@@ -201,6 +285,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from the detail screen is the moment the progress can have changed. Checking
+        // the box here runs its listener, which stores the completion and shows the toast.
+        if (checkBox != null) {
+            if (!checkBox.isChecked() && countOpened() == exercises.size()) {
+                checkBox.setChecked(true);
+            }
+            updateCheckBoxLabel();
+        }
         // The banner may be null if this runs before onCreateView has assigned it, so the null
         // check guards the call.
         if (adView != null) {
